The capacitor code calculator only reports the final capacitance. The report shows the result, the method and the raw code, but never how the code became that value. If a marking is misread, the user has nothing to check it against. For example, is "473" really 47 × 10³ pF, and is "p47" really 0.47 pF?

The report should also show each decoded value as its significant part times a power of ten in picofarads. This should work the same way for all four methods. When there is no result, no such line should appear.

The on-screen result must stay exactly as it is today.

Today every parser returns a single double and nothing else. parseTwoDigitCode and parseThreeDigitCode build an int from the leading digits and raise it to a power taken from the last digit, with 8 and 9 mapped to -2 and -1. parseEiaLetterCode looks up a multiplier in letterMultipliers and raises it to the second character. parseLetterCode concatenates the digits and picks a multiplier from a fixed table. updateResult formats the product three ways into resultView. buildReportHtml copies resultView's text into the first row and adds the method name and the code below it. The significant part and the exponent exist for a moment inside each parser and are then lost. That is why the report cannot explain itself.

The fix is to keep those two numbers alongside the value. I add two fields, decodedSignificand and decodedPower, and every parser fills them in on its non-zero path. When updateResult has a non-zero capVal, it turns them into a short HTML string, decodingText. clearResult sets that string back to empty. buildReportHtml appends one extra row right after the result row, but only while decodingText is not empty.

I considered having each parser return a small value object instead of a double. That would change four signatures and the capVal == 0 convention that updateResult relies on. Fields written as a side effect are cruder, but they leave the return values and the clearing logic exactly as they are. I also keep the breakdown out of resultView. The on-screen text is what users and the existing screen tests see, and the task asks for it to stay the same.

parseLetterCode is where the real work is. Right now it is two nearly identical blocks, one for three characters and one for four, each with its own hand-written table. The table entries are 0.01, 0.1, 1, 10, 100, 1000, 10000, 100000, 1000000, and for four characters also 0.001. A multiplier read from a table tells me nothing about the exponent unless I take a logarithm, which is not a sane way to get an integer.

Looking at the tables, they follow one rule. A unit letter has its own power: 0 for p, 3 for n, 6 for µ. The multiplier is ten to that power, minus the number of characters standing after the letter. For three characters with p first, that gives 0 - 2 = -2, which is 0.01. With n in the middle it gives 3 - 1 = 2, which is 100. For four characters with n first it gives 3 - 3 = 0, which is 1, and µ first gives 6 - 3 = 3, which is 1000. Every entry in both tables matches.

So I replace both blocks with one loop and a small helper, letterUnitPower. The helper returns the unit power, or a NO_UNIT marker for any other letter. With the exponent computed directly, recording it is trivial, and the duplication disappears as a side benefit of the same change.

The rewrite has to keep the old edge behaviour exactly. A code shorter than three or longer than four characters still gives 0. A three- or four-character code that isNumeric accepts still gives 0. Those three conditions now sit in one test, but each one still leads to 0 as before. An unrecognised letter still leaves the multiplier at 1, because power starts at 0 and NO_UNIT does not touch it.

If the stored text somehow holds two letters, the old code let each recognised letter overwrite the multiplier in position order, so the last recognised one won. The loop does the same, because it assigns power only for recognised letters and in index order. It counts characters after the letter, not digits, exactly as the old position-based tables did. The empty-digits case, such as a code made only of letters, still reaches Double.parseDouble on an empty string just as before. I leave that alone, since the input filter already refuses a second non-digit.

One numeric detail matters here. The old code multiplied by a literal such as 0.01, while the new code multiplies by Math.pow(10, power). For the positive exponents both give exact integers. For negative ones the product can differ only in the last bit of a double. The value is shown through NumberFormatter.formatValue with 8 digits, so the displayed result is the same.

The other three parsers need only two assignments each, placed next to the existing computation. In the two-digit and three-digit methods the significand is the int a and the power is m after the 8/9 mapping. In the EIA method the significand is the table multiplier and the power is m cast to int. The cast is safe because code[1] is a single character that Double.parseDouble accepted, so it is a digit. Those parsers only set the fields on paths that produce a non-zero value, or a value that updateResult then clears. So decodingText is never built from stale numbers: it is written only in the non-zero branch, right after the parser that just set the fields.

Two examples show the difference. With the two-digit method and "473", the report today has the result row (47000 pF, 47 nF, 0.047 µF), then the method and the code. With the change it also shows a row reading 47 × 10 to the 3 pF = 47000 pF, with the exponent in a sup tag. With the letter method and "p47", today's report shows only 0.47 pF. The new row shows 47 × 10 to the -2 pF = 0.47 pF, computed from power 0 - 2. With the EIA method and "J3", it reads 2.2 × 10 to the 3 pF = 2200 pF.

moreButton is enabled in onActivityCreated before anything is computed, so a report can be built with no result at all. decodingText starts empty, and decodingRow returns an empty string in that case, so no bogus row appears. The clear button and a user-made spinner change both end in clearResult. The clear button calls it directly. The spinner change empties the field, and onTextChanged then calls updateResult(true) on an empty code, which gives 0. Either way decodingText is emptied along with resultView. onResume calls updateResult(true), so the row comes back for a restored code.

The comment in buildReportHtml that says the report uses three rows becomes false, so I rewrite it. It now says the result row may be followed by the decoding row. The data rows with method and code stay as they are. I attach the row to the string n, which is cheaper than touching the long template expression, and the table layout does not change.

A test should pin down the power rule for every letter position at both lengths, for example "4n7", "p47", "47n", "4n70" and "n470". It should check that each gives the same picofarad value as the old tables. It should also check that the decoded exponent matches the row text, and that the report has no decoding row after clear.

@@ -57,6 +57,16 @@
 				"a", "b", "d", "e", "f", "m", "n", "t", "y"};
 	private double[] letterMultipliers = new double[]{1,1.1,1.2,1.3,1.5,1.6,1.8,2,2.2,2.4,2.7,3,3.3,3.6,3.9,4.3,4.7,5.1,
 			5.6,6.2,6.8,7.5,8.2,9.1,2.5,3.5,4,4.5,5,6,7,8,9};
+	/**
+	 * Significant part and power of ten of the last code a parser decoded; the value in pF is
+	 * decodedSignificand × 10^decodedPower. The parsers fill them in and updateResult reads them.
+	 */
+	private double decodedSignificand = 0;
+	private int decodedPower = 0;
+	/** HTML text showing how the current result was decoded, or empty when there is no result. */
+	private String decodingText = "";
+	/** Returned by letterUnitPower for a letter that is not p, n or µ. */
+	private static final int NO_UNIT = Integer.MIN_VALUE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +219,7 @@
                 resultView.setText(NumberFormatter.formatValue(capVal, 8).concat(" pF").concat(" | ")
             			.concat(NumberFormatter.formatValue(capVal/1000.0, 8)).concat(" nF").concat(" | ")
             			.concat(NumberFormatter.formatValue(capVal/1000000.0, 8)).concat(" \u00B5F"));
+                decodingText = formatDecoding(capVal);
                 moreButton.setEnabled(true);
             }
     	}
@@ -216,7 +227,23 @@
 
     private void clearResult() {
         resultView.setText("");
+        decodingText = "";
         moreButton.setEnabled(false);
+    }
+
+    /**
+     * Writes the decoded value as significant part times a power of ten, for example
+     * "47 × 10<sup>3</sup> pF = 47000 pF" for "473" under the two-digit method.
+     */
+    private String formatDecoding(double capVal) {
+        return NumberFormatter.formatValue(decodedSignificand, 8) + " \u00D7 10<sup>" + decodedPower
+                + "</sup> pF = " + NumberFormatter.formatValue(capVal, 8) + " pF";
+    }
+
+    /** Report row showing how the current result was decoded, or nothing when there is no result. */
+    private String decodingRow() {
+        if (decodingText.isEmpty()) return "";
+        return "<tr><td  colspan = 2 align='center'>" + decodingText + "</td></tr>";
     }
 
     private String buildReportHtml() {
@@ -224,9 +251,11 @@
         String m;
         String h;
 
-        // The report uses three rows: the formatted result, the selected method name and the
-        // entered code.
-        n = "<tr><td  colspan = 2 align='center'>"+ resultView.getText().toString() + "</td></tr>";
+        // The result table holds the formatted result and, when a code has been decoded, a row
+        // showing it as significant part times a power of ten; the data table holds the selected
+        // method name and the entered code.
+        n = "<tr><td  colspan = 2 align='center'>"+ resultView.getText().toString() + "</td></tr>"
+                + decodingRow();
 
         m = "<tr><td colspan = 2>"+ methodSpinner.getSelectedItem().toString() + "</td></tr>";
 
@@ -357,6 +386,8 @@
             int a = Integer.parseInt(codeArray[0] + codeArray[1]);
             int m = Integer.parseInt(codeArray[2]);
             if (m == 8) m = -2; if (m == 9) m = -1;
+            decodedSignificand = a;
+            decodedPower = m;
             capVal = a * Math.pow(10, m);
         }
         return capVal;
@@ -372,6 +403,8 @@
         	int a = Integer.parseInt(codeArray[0] + codeArray[1] + codeArray[2]);
             int m = Integer.parseInt(codeArray[3]);
             if (m == 8) m = -2; if (m == 9) m = -1;
+            decodedSignificand = a;
+            decodedPower = m;
             capVal = a * Math.pow(10, m);
 		}
         return capVal;
@@ -385,72 +418,38 @@
      */
     private double parseLetterCode(String code) {
         String[] capArray = code.split("(?<=\\G.{1})");
-        double multiplyer = 1;
         double capVal;
-        StringBuilder capRe = new StringBuilder();
-        if (capArray.length < 3) {
+        if (capArray.length < 3 || capArray.length > 4 || isNumeric(code)) {
 			capVal = 0;
-		}else if (capArray.length == 3) {
-			if (isNumeric(code)) {
-				capVal = 0;
-			}else{
-				if (isNumeric(capArray[0])) {
-					capRe.append(capArray[0]);
+		}else{
+			// A unit letter sets the power of ten to its own unit power (p = 0, n = 3, µ = 6) less
+			// the number of characters after it, so "4n7" gives 3 - 1 = 2 and "p47" gives
+			// 0 - 2 = -2. When more than one unit letter is present the last one wins.
+			StringBuilder capRe = new StringBuilder();
+			int power = 0;
+			for (int i = 0; i < capArray.length; i++) {
+				if (isNumeric(capArray[i])) {
+					capRe.append(capArray[i]);
 				}else{
-					if ("p".equals(capArray[0])) multiplyer = 0.01;
-					if ("n".equals(capArray[0])) multiplyer = 10;
-					if ("\u00B5".equals(capArray[0])) multiplyer = 10000;
-				} if (isNumeric(capArray[1])) {
-					capRe.append(capArray[1]);
-				}else{
-					if ("p".equals(capArray[1])) multiplyer = 0.1;
-					if ("n".equals(capArray[1])) multiplyer = 100;
-					if ("\u00B5".equals(capArray[1])) multiplyer = 100000;
-				} if (isNumeric(capArray[2])) {
-					capRe.append(capArray[2]);
-				}else{
-					if ("p".equals(capArray[2])) multiplyer = 1;
-					if ("n".equals(capArray[2])) multiplyer = 1000;
-					if ("\u00B5".equals(capArray[2])) multiplyer = 1000000;
+					int unitPower = letterUnitPower(capArray[i]);
+					if (unitPower != NO_UNIT) power = unitPower - (capArray.length - 1 - i);
 				}
-				capVal = Double.parseDouble(capRe.toString()) * multiplyer;
 			}
-		}else if (capArray.length == 4) {
-			if (isNumeric(code)) {
-				capVal = 0;
-			}else{
-				if (isNumeric(capArray[0])) {
-					capRe.append(capArray[0]);
-				}else{
-					if ("p".equals(capArray[0])) multiplyer = 0.001;
-					if ("n".equals(capArray[0])) multiplyer = 1;
-					if ("\u00B5".equals(capArray[0])) multiplyer = 1000;
-				} if (isNumeric(capArray[1])) {
-					capRe.append(capArray[1]);
-				}else{
-					if ("p".equals(capArray[1])) multiplyer = 0.01;
-					if ("n".equals(capArray[1])) multiplyer = 10;
-					if ("\u00B5".equals(capArray[1])) multiplyer = 10000;
-				} if (isNumeric(capArray[2])) {
-					capRe.append(capArray[2]);
-				}else{
-					if ("p".equals(capArray[2])) multiplyer = 0.1;
-					if ("n".equals(capArray[2])) multiplyer = 100;
-					if ("\u00B5".equals(capArray[2])) multiplyer = 100000;
-				} if (isNumeric(capArray[3])) {
-					capRe.append(capArray[3]);
-				}else{
-					if ("p".equals(capArray[3])) multiplyer = 1;
-					if ("n".equals(capArray[3])) multiplyer = 1000;
-					if ("\u00B5".equals(capArray[3])) multiplyer = 1000000;
-				}
-				capVal = Double.parseDouble(capRe.toString()) * multiplyer;
-			}
-		}else {
-			capVal = 0;
+			double digits = Double.parseDouble(capRe.toString());
+			decodedSignificand = digits;
+			decodedPower = power;
+			capVal = digits * Math.pow(10, power);
 		}
 		return capVal;
 	}
+
+    /** Power of ten in picofarads of a unit letter, or NO_UNIT for any other letter. */
+    private int letterUnitPower(String letter) {
+        if ("p".equals(letter)) return 0;
+        if ("n".equals(letter)) return 3;
+        if ("\u00B5".equals(letter)) return 6;
+        return NO_UNIT;
+    }
     
     /**
      * The first character is looked up in codeLetters and the second is read as a power of ten,
@@ -472,6 +471,8 @@
 			m = Double.parseDouble(code[1]);
 		} catch (Exception e) { return 0; }
 		if (m == 9) m = -1;
+        decodedSignificand = multiplier;
+        decodedPower = (int) m;
         return multiplier * Math.pow(10, m);
 	}
 
